After the resend countdown ends, tapping the "get code" button leaves it tappable while the SMS request is still unanswered. An impatient user can therefore ask for several codes in a row and get several messages. The button should be unavailable from the tap until the answer arrives. If the request fails, it should become available again so the user can retry; a successful send should still start the 60-second wait.

The tv_auth_code branch of onClick fills in the phone number and auth type and calls requestData, and it does nothing to the button itself. The only thing in the answer handling that leads to a lock is countDownTimer.start(), which runs once the answer has come back successful. Between the tap and that answer the button is as enabled as it was before the tap, so the lock protects against resends after a success but not against resends during the wait, when an impatient user is most likely to tap again.

Take two taps one second apart on a connection that needs three seconds to answer. Today both taps reach requestData, so two requests for the same number go out, and if both succeed, start() is called twice on the same timer. With the lock applied at the tap, the first one sets the button to selected and disabled, the second finds a disabled view and never reaches onClick, and one request leads to one start(). The loading text passed to requestData suggests a progress dialog that may swallow some taps, but whether it really blocks them has to be checked, and the rule belongs to this screen rather than to a side effect of a dialog.

I could start the countdown straight at the tap instead, but then a failed request would cost the user a minute of waiting for a message that never left. The existing comment says deliberately that only a successful send restarts the 60-second lock, and I want to keep that. A separate "request pending" boolean checked in onClick would also stop duplicates, yet the button would still look available while ignoring taps. Using the selected and enabled states of the view shows the user what is going on and needs no extra state to keep in step.

Locking at the tap changes what the failure branch owes. At present it only shows msg, because the button was never taken away; now it has to hand the button back, or one failed request would block resending for good. For an answer with success false, the present result is a toast and an untouched, enabled button; the new result is the same toast followed by an unlock, so the user ends up in the same place. The comment about the button staying enabled on failure stops being true and needs rewording. The lock goes on before requestData is called, so that a failure reported immediately still unlocks afterwards rather than being overwritten.

This relies on requestData reporting every failure, including a lost connection, through the callback; it probably does, given that the else branch shows a message, but it is worth confirming. A test should pin down that the button is disabled right after a tap, that a second tap sends nothing, that a failed answer enables it again without starting the countdown, and that a successful answer leaves it disabled and starts the countdown once.

@@ -72,11 +72,14 @@
 		public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean success) {
 			if (success) {
 				toShow("验证码已发送，请稍候查收您的短信");
-				// Only a successful send restarts the 60-second lock; on failure the button stays
-				// enabled as onFinish left it.
+				// Only a successful send restarts the 60-second lock; the button is still locked from
+				// the tap, so there is no gap before the first tick.
 				countDownTimer.start();
 			} else {
 				toShow(msg);
+				// No countdown follows a failed send, so the lock set by the tap is lifted here to
+				// let the user try again.
+				setAuthCodeLocked(false);
 			}
 		}
 	};
@@ -125,6 +128,17 @@
 		}
 	};
 
+	/**
+	 * Locks or unlocks the "get code" button without touching its text.
+	 * 
+	 * @param locked
+	 *            true while a resend request is unanswered, false to accept taps again
+	 */
+	private void setAuthCodeLocked(boolean locked) {
+		tv_auth_code.setSelected(locked);
+		tv_auth_code.setEnabled(!locked);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,6 +146,9 @@
 			// A resend sends the stored phone number and the register-account auth type.
 			params.put("mobile", global.getPhone());
 			params.put("type", AuthType.REGIST_ACCOUNT.getValue());
+			// Locked before the request goes out, so further taps cannot ask for another SMS while
+			// this one is unanswered. requestCallBack decides what happens to the lock next.
+			setAuthCodeLocked(true);
 			requestData("chapta", "正在获取验证码...", requestCallBack);
 			break;
 		case R.id.tv_next:
